A track refresh keeps running and hands back its filtered result even after the coroutine that owns it has been cancelled, for example because a newer refresh replaced it. A cancelled refresh should stop and deliver nothing, so a stale track list cannot overwrite a fresh one.

Today invokeSuspend calls ErrorReporter.throwOnFailure on the resume value, then calls PlayerViewModel.filterTracks with the view model, updateUsername, update, updatePrivacy, idSet and updateEmail, and returns that value. The body has no suspension point, so nothing in it ever looks at the coroutine's Job. If the job is cancelled while filterTracks is running, the filtered list still comes back as a normal result. The caller then has to spot a stale result itself. When one refresh replaces another, that is exactly where an old list can slip through.

I want the job to honour cancellation at the two moments it controls: just before filtering starts and just after it ends. kotlinx.coroutines is already on the classpath through the CoroutineScope import. JobKt.ensureActive on getContext() throws CancellationException when the job is no longer active, which is the standard cooperative check. The check after the call matters most, because it turns a finished but unwanted result into a cancellation. The check before the call is cheap. It probably only matters for start modes where the body runs even though cancellation came first, since normal dispatch likely drops a cancelled task already. Wrapping filterTracks in a suspending helper or polling inside it would mean changing PlayerViewModel, and that is outside this class's job of forwarding the arguments.

Arguments and their order stay the same. create and invoke are untouched. When the job is active, the result is returned unchanged, so callers that are not cancelled see no difference. The header comment says nothing is computed beyond carrying the arguments, so it needs to mention the two checks. A test should run the job in a scope that is cancelled before it starts and assert that filterTracks is never reached. It should also cancel the scope from inside a stubbed filter and assert a CancellationException instead of the returned list.

For example, say the parent job is cancelled while filterTracks is working on a list of 500 tracks. Today invokeSuspend returns the filtered list. With the change it throws CancellationException, and that list is thrown away. With an active job, both versions return the same list.

@@ -2,7 +2,8 @@
  * Runs PlayerViewModel.filterTracks with the same arguments and order as PlaylistRefreshJob, as a
  * coroutine body that finishes in one call and returns that result unchanged. Nothing is computed
  * here beyond carrying the view model, a string, a list, an IndexSnapshot and two sets into the
- * call.
+ * call. Before and after that call the job checks for cancellation, throwing
+ * CancellationException rather than filtering or returning once it has been cancelled.
  */
 package app.player;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class RefreshTracksJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel this$0;
@@ -55,8 +57,14 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         ErrorReporter.throwOnFailure(o);
+        // A refresh that was cancelled before it got to run does no filtering at all.
+        JobKt.ensureActive(this.getContext());
         // The string goes first, then the list and the snapshot, with idSet passed before
         // updateEmail.
-        return PlayerViewModel.filterTracks(this.this$0, this.updateUsername, this.update, this.updatePrivacy, this.idSet, this.updateEmail);
+        final Object result = PlayerViewModel.filterTracks(this.this$0, this.updateUsername, this.update, this.updatePrivacy, this.idSet, this.updateEmail);
+        // A refresh cancelled while filtering hands back nothing, so its stale result cannot
+        // replace that of a newer refresh.
+        JobKt.ensureActive(this.getContext());
+        return result;
     }
 }
